The create flow test presses Next without a name only on an untouched first step, before a currency has been chosen. Nothing covers a user who picks a currency but forgets the name. Please cover that case: the user is told that a name is required, stays on the step, and ends up with no saved group. The existing full walk should keep all its checks.

The existing test opens the create graph from the drawer, waits for `event_name`, and presses Next straight away. At that moment nobody has typed a name or touched the currency, so this refusal only shows what happens on an untouched step. The test then goes on to a complete group and ends by comparing "Ski trip", "CHF" and the participants Ann and Bob. It never presses Next with a currency chosen and the name still empty.

That gap matters because a form can treat an untouched state differently from a partly filled one. Suppose the app checked the name only while no currency had been picked. With an empty name and an untouched currency, the present test would still see its refusal, and its later steps supply a name, so it would pass. With an empty name and "Swiss Franc (CHF)" chosen, such an app would move on, and no present line would notice. In the new case that same input fails, because "A name is required" has to be displayed after Next.

I prefer a separate test to another Next press inside the long walk. A separate test can finish with the group still unnamed and then look at what was saved, whereas the long walk has to go on and create its group. Both tests need the same way in from the drawer, so I move the launch, the two waits and the two clicks into a private helper, `openCreateGraph`. It returns the `ActivityScenario`, so each test still closes its own. The ten-second timeouts, the tags and the drawer label stay as they are. The comment about the first wait moves along and now names `onAllNodesWithTagExists` instead of pointing to the helper at the end. The file's header describes a single walk, so it also needs a sentence about the second test.

The new test should pin down three things. The message is displayed, `event_name` is still displayed, so the flow has not moved on to the creator, and `observeKittyReferences(10)` first emits an empty list. I compare with `emptyList<Any>()` rather than a count, so that a failure prints whatever was saved. The currency picker has a search field of its own, so I select that field as the one with a set-text action that is not tagged `event_name`.

There are two limits. The repository check reads the first emission right after the refusal, so it would miss a save that happened later in the background; the message and the visible name field cover most of that risk. The check also needs storage that starts empty for each test. The test environment probably guarantees that, but it is worth confirming by running the two tests in both orders. No new import is needed, since the assertions and the repository lookup use what the file already imports.

@@ -3,7 +3,7 @@
  * then checks both what the screen shows and what the server stored. The test walks the create
  * graph's steps in order (name and currency, creator, participants). It then reads the one saved
  * group reference from the KittyRepository registered in Koin and looks that group up in the
- * server's store.
+ * server's store. A second test stops at the first step, where a group without a name is refused.
  */
 package app.kitty.state
 
@@ -60,15 +60,7 @@
 
     @Test
     fun aUserCreatesAGroupFromTheDrawerAndTheNewGroupOpens() {
-        // From the plain start: the drawer's first item (its label the string 0x7f0f0054) starts the create graph.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits up to ten seconds for the drawer button, since the start screen composes after
-        // launch. The helper at the end only counts nodes with the tag, so waiting on it doesn't
-        // throw while none exist yet.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTagExists("nav_OpenDrawer") }
-        compose.onNodeWithTag("nav_OpenDrawer").performClick()
-        compose.onNodeWithText("0x7f0f0054").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTagExists("event_name") }
+        val scenario = openCreateGraph()
 
         // Going on (the top bar's Next) without a name is refused.
         compose.onNodeWithText("Next").performClick()
@@ -107,6 +99,36 @@
         scenario.close()
     }
 
+    @Test
+    fun aGroupWithACurrencyButNoNameIsRefusedAndNotStored() {
+        val scenario = openCreateGraph()
+        // The currency is chosen first, so that the refusal can't depend on an untouched step.
+        compose.onNodeWithTag("currency").performClick()
+        compose.onNode(hasSetTextAction() and !hasTestTag("event_name")).performTextInput("swiss")
+        compose.onNodeWithText("Swiss Franc (CHF)").performClick()
+        compose.onNodeWithText("Next").performClick()
+
+        compose.onNodeWithText("A name is required").assertIsDisplayed()
+        // The name field is still there: the flow has not moved on to the creator.
+        compose.onNodeWithTag("event_name").assertIsDisplayed()
+        val repository = GlobalContext.get().get<KittyRepository>()
+        assertEquals(emptyList<Any>(), runBlocking { repository.observeKittyReferences(10).first() })
+        scenario.close()
+    }
+
+    // From the plain start: the drawer's first item (its label the string 0x7f0f0054) starts the create graph.
+    private fun openCreateGraph(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Waits up to ten seconds for the drawer button, since the start screen composes after
+        // launch. onAllNodesWithTagExists only counts nodes with the tag, so waiting on it doesn't
+        // throw while none exist yet.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTagExists("nav_OpenDrawer") }
+        compose.onNodeWithTag("nav_OpenDrawer").performClick()
+        compose.onNodeWithText("0x7f0f0054").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTagExists("event_name") }
+        return scenario
+    }
+
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagExists(tag: String) =
         onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 }
